Alert creation and the group schedule snapshot fail with messages that say too little. createAlert reports "null value specified" without saying which argument was null. It reports "Invalid data class" without naming the class it got. A failed calendar load does not say which group schedule or time range was involved. The messages should name the failing argument, class or schedule, so failures can be traced from the log alone.

createAlert checks `alert` and `historyRecord` in one condition and throws a single "null value specified" message, so a caller cannot tell which of the two was missing. The next check rejects any history data that is not `AlertHistoryTriggered` with the bare text "Invalid data class". That text does not say what was expected or what arrived, and a null data object hits the same message because `instanceof` is false for null. In getGroupScheduleSnapshot, a `LogicException` from `getCalendarsForGroupSchedule` is wrapped in a `RuntimeException` whose message is only "Internal error: failed to load calendar". The cause is kept, but the schedule id and the `now`/`future` window that were requested are lost, even though both are local variables right there.

I keep the exception types as they are. createAlert still throws `IllegalArgumentException` for every rejected input, and the snapshot still throws `RuntimeException` with the original `ex` as its cause. Only the message text changes, so any caller that catches by type behaves the same. I split the null check into two checks, one per argument, following the "type cannot be null" / "data cannot be null" style that the history-record validation in this class already uses. For the data-class check I read the data once into a local `AlertHistoryData`, which is already imported, and name both the expected class and the actual one. Null data is written out as "null" so that building the message cannot itself throw.

Two examples show the difference. With `createAlert(alert, null)`, the message today is "null value specified"; afterwards it is "history record cannot be null". When the history record carries error data, the message today is "Invalid data class"; afterwards it is "Invalid data class: expected AlertHistoryTriggered but got " followed by the fully qualified name of the error data class. For the snapshot, a calendar failure for schedule 42 now reads "...failed to load calendar for group schedule id=42 between <now> and <future>".

The validation order does not change: alert first, then history record, then data. No repository call happens before validation, so nothing is persisted on failure. A test should assert the distinct messages for a null alert, a null history record, null data and wrong-typed data. It should also check that the snapshot exception keeps the `LogicException` as its cause and contains the schedule id.

@@ -150,7 +150,8 @@
 			calendarEntries = grpSchedLogic.getCalendarsForGroupSchedule(
 					new long[] { groupScheduleId }, now, future);
 		} catch (LogicException ex) {
-			throw new RuntimeException("Internal error: failed to load calendar", ex);
+			throw new RuntimeException("Internal error: failed to load calendar for group schedule id="
+					+ groupScheduleId + " between " + now + " and " + future, ex);
 		}
 		
 		// Users are keyed by id so each appears once in the snapshot even when they hold several
@@ -262,13 +263,19 @@
 	@Transactional
 	public Alert createAlert(Alert alert, AlertHistory historyRecord) {
 		
-		if(alert == null || historyRecord == null) {
-			throw new IllegalArgumentException("null value specified");
+		if(alert == null) {
+			throw new IllegalArgumentException("alert cannot be null");
+		}
+		if(historyRecord == null) {
+			throw new IllegalArgumentException("history record cannot be null");
 		}
 		// Only triggered data is accepted; the record's type and time are then forced to TRIGGERED
 		// and the alert's raise time, whatever the caller set.
-		if(!(historyRecord.getData() instanceof AlertHistoryTriggered)) {
-			throw new IllegalArgumentException("Invalid data class");
+		AlertHistoryData data = historyRecord.getData();
+		if(!(data instanceof AlertHistoryTriggered)) {
+			throw new IllegalArgumentException("Invalid data class: expected "
+					+ AlertHistoryTriggered.class.getSimpleName() + " but got "
+					+ (data == null ? "null" : data.getClass().getName()));
 		}
 		AlertState alertState = AlertState.TRIGGERED;
 
